The debug screen shows a block of diagnostic text passed in by the launching screen, and it has a floating action button, but tapping that button does nothing. Anyone who wants to send the text to a developer has to retype it or take a screenshot. Make the screen useful for getting that text out. A tap on the button should copy the whole text to the clipboard and confirm it. A long press should open the system share sheet. The text itself should also be selectable. When no text was passed, the user should be told that there is nothing to copy.

Today `initActivity` reads the `IntentExtra.TEXT` extra from the launching intent and writes it straight into `binding.text`. It then wires `binding.fab` to `DebugActivity::onEmptyClick`, a static method with an empty body. The button is styled and positioned carefully: `onApplyInsets` pushes it above the navigation bar with 20dp margins. Yet pressing it has no effect. The screen exists to show a report, and its action button is inert. That is the gap.

The text is not kept anywhere once it has been handed to the view. It is read from the intent inline, inside the `setText` call. For any action on that text I need a stable copy, so I'll hold it in a private `debugText` field. I'll assign it once in `initActivity` and pass that field to `setText`. The value shown stays exactly what it is now, since it is the same `getStringExtra` call with the same key. Reading it back through `binding.text.getText()` would also work. A field is simpler, though, and does not depend on how the view stores or spans its content.

For the tap I'll add a private instance method, `onCopyClick`. It takes the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `debugText`, and shows a short `Toast` confirming the copy. For the long press I'll add `onShareClick`. It builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the text, then starts it through `Intent.createChooser` so the user picks the target app. A `View.OnLongClickListener` must return a boolean, so this method returns `true` when it handles the press.

I'm deliberately not repurposing `onEmptyClick`. `onViewClick` is public and static and forwards to `onEmptyClick`, and another class, `DebugClickListener`, calls `DebugActivity.onViewClick(view)`. That path has no activity instance and so no access to the text. Turning it into a copy action would mean changing its signature, or reaching for state it cannot reach. I'll leave `onEmptyClick`, `onViewClick` and `onButtonClick` exactly as they are. Only the fab's listener changes to a method reference on `this`, in the same style as the existing `this::onBackClick`.

The edge case that matters is a missing extra. The activity is started from a fragment and from a Kotlin activity. If either starts it without the extra, `getStringExtra` returns null, and the view shows nothing as it does today. For that case `onCopyClick` checks `TextUtils.isEmpty(debugText)` and shows a "Nothing to copy" toast instead of putting an empty clip on the clipboard. `onShareClick` makes the same check and returns `false`. An unhandled long press is then not consumed, and no share sheet opens with empty content. I'll also return early if the clipboard service comes back null, rather than risk a crash on a screen whose job is to show diagnostics.

Take a concrete input. Suppose the launcher passes the string "java.lang.IllegalStateException: boom" under `IntentExtra.TEXT`. Right now the screen shows that string, and a tap on the button does nothing. With the change the screen shows the same string. A tap puts exactly "java.lang.IllegalStateException: boom" on the clipboard and shows "Copied to clipboard". A long press opens the chooser with that string as shared text. If the extra is absent, the tap currently does nothing. Afterwards it shows "Nothing to copy", the clipboard stays as it was, and a long press returns `false` without opening anything.

Making `binding.text` selectable with `setTextIsSelectable(true)` covers the case where the user wants only part of the report, such as the top frame of a trace. It costs one line and does not affect how the text is laid out or filled. The label passed to `ClipData.newPlainText` is a fixed plain word. I'm not using `getPageName()` or any value from `stringDecrypt`; the clip label is not shown in a way the user depends on, and it should not rest on anything else.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and the file already uses the `android.*` packages. The toasts use `this.context`, which the file already passes to `ViewUtils.dpToPx`, so it is probably a `Context` held by `BaseActivity`. Nothing else changes: back handling, insets handling and `getPageName` stay as they are.

A test should launch the activity with a known extra and pin down three things. Clicking the fab sets the primary clip to exactly that string. Long-pressing it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the string. And with the extra absent, a click leaves the clipboard unchanged while a long press returns `false`. It is also worth checking that `DebugActivity.onViewClick` can still be called with any view and does nothing, so `DebugClickListener` keeps its current behaviour.

@@ -2,8 +2,14 @@
 
 import com.media.vip.Constants.IntentExtra;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -16,6 +22,8 @@
 
 public class DebugActivity extends BaseActivity<ActivityDebugBinding> {
 
+    private String debugText;
+
    @SuppressLint("RestrictedApi")
    @Override
     public void initActivity(Bundle bundle) {
@@ -26,8 +34,11 @@
         this.binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         CommonUtils.applyWindowInsetsPadding(this.binding.linear, 10);
         ViewUtils.doOnApplyWindowInsets(this.binding.fab, this::onApplyInsets);
-        this.binding.text.setText(getIntent().getStringExtra(IntentExtra.TEXT.name()));
-        this.binding.fab.setOnClickListener(DebugActivity::onEmptyClick);
+        this.debugText = getIntent().getStringExtra(IntentExtra.TEXT.name());
+        this.binding.text.setText(this.debugText);
+        this.binding.text.setTextIsSelectable(true);
+        this.binding.fab.setOnClickListener(this::onCopyClick);
+        this.binding.fab.setOnLongClickListener(this::onShareClick);
     }
 
     public static void onButtonClick(DebugActivity activity, View view) {
@@ -43,6 +54,30 @@
     }
 
     private static void onEmptyClick(View view) {
+    }
+
+    private void onCopyClick(View view) {
+        if (TextUtils.isEmpty(this.debugText)) {
+            Toast.makeText(this.context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", this.debugText));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean onShareClick(View view) {
+        if (TextUtils.isEmpty(this.debugText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.debugText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
